Reading an invite depends on position numbers that must agree with the order of the key list, and nothing checks that they do. Inserting or moving a key silently sends values into the wrong fields, and most of these fields are plain strings, so the mistake can pass unnoticed. The key spellings are also repeated separately for reading, for missing-field errors and for writing, so they can drift apart. Make each key defined once and make reading independent of the list order. The JSON, the accepted input, the error for a missing field and the public key list must stay as they are.

fromJson asks the reader for the next known key with reader.selectName(JSON_NAMES), gets back a position in that list, and branches on the bare number. Branch 2 fills createdAt because "created_at" happens to be the third entry in JSON_NAMES, and branch 8 fills acceptedAt for the same kind of reason. The link between number and field exists only in the order of the list, and the comment above JSON_NAMES has to warn that inserting a name shifts every later field.

The warning is accurate, but it is the only protection. The compiler cannot tell that 3 is supposed to mean resource_id. Eight of the ten locals hold strings, so a value that lands in a neighbouring local usually type-checks and produces an Invite3 that looks healthy. A mistake here would therefore show up as wrong data on an invite and not as a build failure.

A concrete case shows how it goes wrong. Suppose someone puts a new key, say "expires_at", right after "created_at" in the list and forgets to renumber. For an object containing "resource_id": "r1" and "resource_name": "Docs", selectName now returns 4 for resource_id and 5 for resource_name. Branch 4 stores "r1" in resourceName, and branch 5 stores "Docs" in roleName. If the object also has an expires_at string, branch 3 stores it in resourceId, so that required check is satisfied by the wrong value.

The second weakness is the spelling of the keys. Each required key is written as a literal in three places: the list, the missingField call and the writer.name call. Each nullable key is written in two. A typo in only the writer.name literal would make toJson emit a name that fromJson does not recognise, and a typo in a missingField literal would make the error point at a key that does not exist.

I want one declaration per key, used everywhere the key is needed. Private string constants inside the object do this with very little machinery. A misspelled constant name fails to compile, whereas a misspelled literal does not. They stay private because they are an implementation detail, while JSON_NAMES is already public and keeps its name, its type and its ten entries in their present order.

For the dispatch, I turn the position back into a name with JSON_NAMES.getOrNull and branch on that name. The same list supplies the position and resolves it, so the two cannot disagree, whatever order the list is in. With the example above, position 4 resolves to "resource_id" and goes to resourceId, and position 5 resolves to "resource_name" and goes to resourceName. The new key matches no branch until someone writes one.

That last case needs care, because the else branch means the end of the object: it runs the required checks and returns the Invite3. A key that is in the list but has no branch would end the read early. That is equally true of an unhandled number today, so it is no new hazard, but it is worth stating beside the constants. The comment there says that a new key needs an entry in JSON_NAMES, a branch in fromJson and a write in toJson.

The choice of getOrNull over plain indexing matters. When no further known key is left, selectName returns -1, and today that value falls into else. JSON_NAMES[-1] would throw instead, whereas getOrNull(-1) gives null, which equals none of the constants and so reaches the same else branch. The loop therefore finishes exactly where it does now.

I considered keeping the numbers and naming them, for example with a constant for each position. That would read better, but the constants would still have to be renumbered after an insertion, so the fault would remain under nicer names. A table of field descriptors with setter functions would also remove the numbers, but the locals in fromJson rely on smart casts after the missingField checks, and a table would lose those and need casts. Ten direct branches are easier to follow. The extra list lookup per key is cheap next to parsing the value.

Nothing should change for callers. InvitesAdapter wraps this object with obj() and uses the result to read and write each invite, and both function signatures stay as they are. The required checks keep their order, so an object that lacks both email and role_name is still reported as missing email. toJson still writes the same ten names in the same sequence, with the same adapter for each value.

The comment on JSON_NAMES becomes false once the numbers are gone, so it has to be rewritten. What remains true is that a key missing from the list is never matched by fromJson, while the order no longer decides which field a value reaches. The comment about the nullable adapters still holds, because those four branches keep the adapters they have.

A test should read an object whose ten values are all distinct and check every property of the resulting Invite3, since equal values would hide a swap. It should repeat this with the keys in reverse order in the input. Writing that invite and comparing the names with JSON_NAMES pins the output. For the errors, removing "role_name" alone should name role_name, and removing "email" as well should name email. An object without "tenant_name" should still read, with tenantName null.

@@ -19,6 +19,19 @@
 import com.apollographql.apollo3.api.missingField
 
 object InviteAdapter : Adapter<Invite3> {
+  // The only spelling of each JSON key. A new key also needs an entry in JSON_NAMES, a branch in
+  // fromJson and a write in toJson; a listed key without a branch would end the read early.
+  private const val KEY_ID = "id"
+  private const val KEY_EMAIL = "email"
+  private const val KEY_CREATED_AT = "created_at"
+  private const val KEY_RESOURCE_ID = "resource_id"
+  private const val KEY_RESOURCE_NAME = "resource_name"
+  private const val KEY_ROLE_NAME = "role_name"
+  private const val KEY_INVITED_BY_ACCESSOR_ID = "invited_by_accessor_id"
+  private const val KEY_INVITED_BY_EMAIL = "invited_by_email"
+  private const val KEY_ACCEPTED_AT = "accepted_at"
+  private const val KEY_TENANT_NAME = "tenant_name"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Invite3 {
     var id: String? = null
     var email: String? = null
@@ -34,28 +47,29 @@
     var tenantName: String? = null
 
     while (true) {
-      when (reader.selectName(JSON_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no known key is left; getOrNull maps that to null, hence else.
+      when (JSON_NAMES.getOrNull(reader.selectName(JSON_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        KEY_RESOURCE_ID -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
         // resource_name, invited_by_email, accepted_at and tenant_name use the nullable adapters,
         // so a JSON null is accepted for them, and they are left out of the missing-field checks
         // below.
-        4 -> resourceName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> roleName = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> invitedByAccessorId = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> invitedByEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> acceptedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        9 -> tenantName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_RESOURCE_NAME -> resourceName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ROLE_NAME -> roleName = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_INVITED_BY_ACCESSOR_ID -> invitedByAccessorId = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_INVITED_BY_EMAIL -> invitedByEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ACCEPTED_AT -> acceptedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TENANT_NAME -> tenantName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
          else -> {
           // Required fields: a missing one fails the read
-          if (id == null) missingField(reader, "id")
-          if (email == null) missingField(reader, "email")
-          if (createdAt == null) missingField(reader, "created_at")
-          if (resourceId == null) missingField(reader, "resource_id")
-          if (roleName == null) missingField(reader, "role_name")
-          if (invitedByAccessorId == null) missingField(reader, "invited_by_accessor_id")
+          if (id == null) missingField(reader, KEY_ID)
+          if (email == null) missingField(reader, KEY_EMAIL)
+          if (createdAt == null) missingField(reader, KEY_CREATED_AT)
+          if (resourceId == null) missingField(reader, KEY_RESOURCE_ID)
+          if (roleName == null) missingField(reader, KEY_ROLE_NAME)
+          if (invitedByAccessorId == null) missingField(reader, KEY_INVITED_BY_ACCESSOR_ID)
           // The checks run in declaration order, so an object lacking both email and role_name is
           // reported as missing email. After the checks, the six required locals are smart-cast to
           // non-null.
@@ -70,40 +84,41 @@
    * has ten names.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Invite3) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("email")
+    writer.name(KEY_EMAIL)
     StringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-    writer.name("created_at")
+    writer.name(KEY_CREATED_AT)
     AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
-    writer.name("resource_id")
+    writer.name(KEY_RESOURCE_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
 
-    writer.name("resource_name")
+    writer.name(KEY_RESOURCE_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceName)
 
-    writer.name("role_name")
+    writer.name(KEY_ROLE_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.roleName)
 
-    writer.name("invited_by_accessor_id")
+    writer.name(KEY_INVITED_BY_ACCESSOR_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.invitedByAccessorId)
 
-    writer.name("invited_by_email")
+    writer.name(KEY_INVITED_BY_EMAIL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.invitedByEmail)
 
-    writer.name("accepted_at")
+    writer.name(KEY_ACCEPTED_AT)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.acceptedAt)
 
-    writer.name("tenant_name")
+    writer.name(KEY_TENANT_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.tenantName)
   }
 
   /**
-   * Index order here drives the when branches: 2 is created_at and 8 is accepted_at, so inserting
-   * a name shifts every later field.
+   * Every key fromJson recognises. fromJson resolves the selected index back to its key through
+   * this same list, so the order does not decide which field a value reaches, but a key left out
+   * here is never matched.
    */
-  val JSON_NAMES = listOf("id", "email", "created_at", "resource_id", "resource_name", "role_name", "invited_by_accessor_id", "invited_by_email", "accepted_at", "tenant_name")
+  val JSON_NAMES = listOf(KEY_ID, KEY_EMAIL, KEY_CREATED_AT, KEY_RESOURCE_ID, KEY_RESOURCE_NAME, KEY_ROLE_NAME, KEY_INVITED_BY_ACCESSOR_ID, KEY_INVITED_BY_EMAIL, KEY_ACCEPTED_AT, KEY_TENANT_NAME)
 }
